When a ProductVariation fails to pass through a parcel, the output barely helps: failures on both sides only print a bare stack trace, and a rejected length is logged without the space it was checked against. Failures should be logged under the class's tag with enough context to diagnose them, while parcel data and results stay the same.

Three failure paths matter here. If compression throws an IOException while writing, the handler only calls printStackTrace, so the trace lands outside the ProductVariation tag and does not say which object was involved. If decompressing or parsing throws while reading, the same thing happens and null follows. The length check does use the tag, but it reports only the length, although the condition also depends on dataAvail().

I want both handlers to call Log.e with TAG, a short message and the exception itself, so the stack trace is kept and shows whether decompressing or parsing failed. That makes a separate marker for the failing step unnecessary. On the write side I include the attribute name, because it identifies the object; I leave the value out, since it adds little and would put more data in the log. A null attribute simply appears as "null" in the concatenation. On the read side no object exists yet, so the blob length is the useful fact to report.

For the rejected length, take 64 with 10 bytes left and a parcel position of 24. The present message is "Invalid blob length: 64", which doesn't show why 64 was refused. The new one is "Invalid blob length: 64, available: 10, parcel position: 24". A length of -1 still begins with "Invalid blob length: -1", followed by the same two figures. I keep the opening words so that a log search for them still matches. Both extra calls only query the parcel, so the read position does not move.

Nothing is rethrown, and the failing read paths still end in null. The visible difference is that traces move from standard error to error-level log entries under the tag. The two comments that say the error is printed have to change as well. A test should feed an oversized length and a corrupt blob, expect null from each, and check that the logged message carries the figures.

@@ -75,9 +75,10 @@
             long diff = end - start;
             Log.d(TAG, " MEASURE_TIME Total write time " + diff + " size:" + jObject.length() + " compressedSize:" + bytes.length);
         } catch(IOException e) {
-            // A compression failure leaves the parcel without this object's data and only prints
-            // the error.
-            e.printStackTrace();
+            // A compression failure leaves the parcel without this object's data. The attribute
+            // name is logged with the error so that the object can be recognised.
+            Log.e(TAG, "Could not compress variation with attribute " + attribute
+                    + ", nothing written to the parcel", e);
         }
     }
 
@@ -93,7 +94,9 @@
             // A negative length, or one above dataAvail(), such as 64 with 10 bytes left, is
             // logged and returns null.
             if (blobLength < 0 || blobLength > parcel.dataAvail()) {
-                Log.e(TAG, "Invalid blob length: " + blobLength);
+                Log.e(TAG, "Invalid blob length: " + blobLength
+                        + ", available: " + parcel.dataAvail()
+                        + ", parcel position: " + parcel.dataPosition());
                 return null;
             }
             byte[] bBytes = new byte[blobLength];
@@ -109,8 +112,10 @@
                 Log.d(TAG, " MEASURE_TIME Total read time " + diff);
                 return object;
             } catch (Exception e) {
-                // Any exception while decompressing or parsing is printed, and null follows.
-                e.printStackTrace();
+                // Any exception while decompressing or parsing is logged with the blob length,
+                // and null follows. The stack trace shows which of the two steps failed.
+                Log.e(TAG, "Could not restore variation from " + blobLength
+                        + " compressed bytes, returning null", e);
             }
             return null;
         }
